The characteristic-write and descriptor-write handlers each work out their own reply to a write request that asks for a response. Both follow the same offset rule but state it in differently written code. That rule should live in one place so the two handlers cannot drift apart.

When the peer sets responseNeeded, both onCharacteristicWriteRequest and onDescriptorWriteRequest reply through gattServer.sendResponse with no value. The reply is GATT_SUCCESS when the offset is 0 and GATT_INVALID_OFFSET otherwise. The characteristic handler picks the status with a ternary held in responseAvailable. The descriptor handler builds an inverted offsetError flag and uses the opposite ternary inline. They compute the same thing, but a reader has to check each one separately to see that. A later change to the reply rule, such as accepting prepared-write offsets, could easily reach only one of them.

I want one private helper that takes the device, request id and offset, chooses the status, and sends the response. Both handlers keep their own responseNeeded check and call the helper. That makes it obvious the helper only runs when a reply was requested. I thought about folding the whole findClient dispatch into a shared method as well. The two paths pass different argument types to different GattConnection methods, though, so sharing the dispatch would need a callback abstraction for little gain. The read handlers also send an invalid-offset reply, but their rule differs: they reject early and skip dispatch. So I leave them alone.

Behaviour stays exactly the same. A write with responseNeeded true and offset 0 gets GATT_SUCCESS, both today and afterwards. With offset 3 it gets GATT_INVALID_OFFSET in both versions, and the write is still handed to the matching client afterwards. With responseNeeded false, no response is sent in either version. The reply still goes out before the client sees the data, because the call sits where the inline code was. The javadoc on onDescriptorWriteRequest still describes the rule correctly. I move that rule statement onto the helper and point the descriptor comment at it.

A test should drive both write callbacks with offsets 0 and non-zero, with responseNeeded true and false. It should assert the status passed to sendResponse and that dispatch to the client still happens every time.

@@ -404,11 +404,7 @@
       int offset, byte[] value) {
 
     if (responseNeeded) {
-      final int responseAvailable = offset == 0
-          ? BluetoothGatt.GATT_SUCCESS
-          : BluetoothGatt.GATT_INVALID_OFFSET;
-      gattServer.
-          sendResponse(device, requestId, responseAvailable, offset, null);
+      sendWriteResponse(device, requestId, offset);
     }
 
     findClient(device)
@@ -454,8 +450,19 @@
   }
 
   /**
-   * Same reply rule as characteristic writes: offset 0 is answered GATT_SUCCESS and any other
-   * offset GATT_INVALID_OFFSET, then the write is passed to the client regardless.
+   * Shared reply rule for write requests that asked for a response: offset 0 is answered
+   * GATT_SUCCESS and any other offset GATT_INVALID_OFFSET, always without a value.
+   */
+  private void sendWriteResponse(BluetoothDevice device, int requestId, int offset) {
+    final int status = offset == 0
+        ? BluetoothGatt.GATT_SUCCESS
+        : BluetoothGatt.GATT_INVALID_OFFSET;
+    gattServer.sendResponse(device, requestId, status, offset, null);
+  }
+
+  /**
+   * Same reply rule as characteristic writes (see sendWriteResponse), then the write is passed to
+   * the client regardless.
    */
   @Override
   public void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
@@ -463,11 +470,7 @@
       byte[] value) {
 
     if (responseNeeded) {
-      /** Check if there is a problem with offset */
-      boolean offsetError = offset != 0;
-      gattServer.sendResponse(device, requestId,
-          offsetError ? BluetoothGatt.GATT_INVALID_OFFSET : BluetoothGatt.GATT_SUCCESS, offset,
-          null);
+      sendWriteResponse(device, requestId, offset);
     }
 
     findClient(device)
